Operation ids in BaseOperation are spread over several separate, partly interleaved blocks, and nothing checks them. If two constants end up with the same value, requests for one operation are quietly routed to another operation's class. Someone adding an id has to scan every block by hand to find a free value. When debugging, an id number can only be traced back to its constant by searching the file.

Two constants sharing a value should stop class initialisation with a message that names both. It should also be possible to list the declared ids in numeric order, look up a constant's name from its value, and find the next unused value from a starting point.

The class holds seventy-two public static final int constants, each the routing key that ties a Request to the operation class that serves it. The header comment spells out the arrangement: every subclass registers its id with OperationRegistry in a static block, and its createRequest builds a Request with the same id. Registration and routing compare values, never names. The only guard against collisions is the closing advice in the header to check every block before choosing a new value.

That advice is harder to follow than it sounds. The ids fall into the blocks 1–21, 28–43, 50–58, 513–521, 528–530, 784–787, 816–824 and 1024. Near the end of the file they are not in numeric order. GET_TRAIN_TYPE_LIST is 784, the next line is 513, then 787, then back to 514. EXCHANGE_FLOWER is 786, REQUEST_GET_SERVER_TIME is 1024, and GET_POINT_RANK_INFO_TYPE_LIST comes after it at 785. Someone who wants a new id in the 780s has to piece together four lines from three different places.

If two constants share a value, the compiler accepts it and nothing complains. Both subclasses register under the same key, so one registration probably replaces the other, and a screen that switches on the constant would act on the other operation's response. Requests keep being built and answered by the wrong class, so the mistake does not show up as a crash. That silent failure is what I want to remove.

The second gap is reading ids back. Callers switch on the constants, as in CourseFragment on REQUEST_GET_COURSE_V2 or MyQuizDetailFragment comparing request.getRequestType() against REQUEST_GET_MYQUIZS_REPLY. At run time, though, only the number is available. Nothing in the class turns 33 into a name. This matters because REQUEST_GET_VIDEO_SUB_TITLE is 21 and REQUEST_GET_VIDEO_SUBTITLE is 33: the names differ by one underscore, and telling them apart from a bare number means reading the whole file.

I want the class to describe its own id table. One option is a second, hand-written table that repeats every constant with its name. That doubles the maintenance burden, and it can drift from the constants, which is the very problem I am fixing. The other option is to read the constants through java.lang.reflect. The class reflects over itself once, and the table always matches the declarations because it is built from them. It only needs the standard library, so no new dependency is involved.

The table is a private static final Map<Integer, String> named OPERATION_NAMES. It is filled by collectOperationNames(), which walks BaseOperation.class.getDeclaredFields(). It keeps fields whose type is int.class and whose modifiers are public, static and final, which matches every id constant in the file and nothing else. OPERATION_NAMES itself is private and not an int, so it excludes itself. getDeclaredFields returns only fields declared in this class, so any constants inherited from the Protocol interface stay out of the table. That is what I want, because only the operation ids take part in routing. Each value is read with field.getInt(null). The fields are public, so the IllegalAccessException that getInt declares should never occur. I still wrap it in an IllegalStateException that names the field rather than swallowing it.

Duplicates are detected by the return value of put. If an earlier field already held the value, the collector throws an IllegalStateException naming the value and both constants. It runs as part of static initialisation, so the first initialisation of BaseOperation or any subclass fails with an ExceptionInInitializerError. That happens as soon as the class is touched, on the first run, and not later when the wrong screen reacts to a response. I accept that this is a hard failure. A duplicate id is a build-level mistake that should never ship, and a load-time error is the cheapest place to catch it. The current values contain no duplicates: each block is contiguous and no two blocks overlap, and 784–787 and 816–824 do not touch 513–530. So today's program initialises exactly as before.

Initialisation order needs a moment's thought. The field is declared after TRAIN_SIGN_UP_LIST, the last constant, so it reads more naturally. More importantly, every id is a compile-time constant, so its value is fixed before any static initialiser runs, and getInt sees the right number whatever the declaration order. Only OPERATION_NAMES depends on code running in the static initialiser, and nothing in the class reads it before its own initialiser. The order in which getDeclaredFields returns fields is not specified. That only affects which of two clashing names appears first in the message, not whether the clash is found.

I back the map with a TreeMap and wrap it in Collections.unmodifiableMap. Iterating it then yields ids in numeric order, whatever order they are declared in. getOperationIds() returns the unmodifiable key set, so the interleaved tail of the file reads as 513, 514, … 521, 528, 529, 530, 784, 785, 786, 787, 816, …, 1024. Callers cannot change the table through it. I also amend the comment about the interleaved ids to point to that ordered view.

Three lookups sit beside buildBaseRequest. isKnownOperationId(int) reports whether a value is declared. getOperationName(int) returns the constant's name, or null for an undeclared value. getOperationName(33) gives "REQUEST_GET_VIDEO_SUBTITLE", getOperationName(21) gives "REQUEST_GET_VIDEO_SUB_TITLE", and getOperationName(25) gives null, because 22–27 are unused as the comment on that block says. nextFreeOperationId(int from) returns the smallest undeclared value at or above from. It steps up while the candidate is taken, so nextFreeOperationId(12) is 22, nextFreeOperationId(513) is 522 and nextFreeOperationId(784) is 788. With seventy-two entries the loop is trivially short and cannot realistically overflow.

I considered making buildBaseRequest reject undeclared ids. I decided against it. A subclass or caller could be passing an id declared elsewhere, and that call works today. Rejecting it would change behaviour for callers I cannot rule out. buildBaseRequest therefore stays exactly as it is, its comment about subclass loading stays true, and every constant keeps its name and value. All the existing switch statements and comparisons compile and behave as before.

The header comment also has to change. It currently tells the reader to check every block by hand. It should instead say that a repeated value stops class initialisation and point to the free-id query. The id arrangement it describes stays valid. The imports gain java.lang.reflect.Field and Modifier, and java.util.Collections, Map, Set and TreeMap, placed after the existing imports. I write the generics out in full rather than with the diamond, matching the conservative style of the rest of the package.

A test should pin down several things. getOperationIds() has as many entries as there are public int constants, and it iterates in ascending order. getOperationName returns the right name for a sample from each block: 1, 21, 33, 58, 513, 529, 785, 824 and 1024. getOperationName(25) is null. nextFreeOperationId gives 22 from 12, 522 from 513 and 788 from 784, and returns its argument for an already free value such as 100. buildBaseRequest still returns a Request for a declared id. A duplicate cannot be tested without changing a constant, so I would cover the collision message by reasoning about the put check rather than by a test.

@@ -4,13 +4,24 @@
  * subclass registers its id with OperationRegistry in a static block, and its createRequest builds
  * a Request with the same id, so the id is what routes a request to its class. The ids sit in
  * separate blocks (1–21, 28–43, 50–58, 513–521, 528–530, 784–787, 816–824, 1024) rather than one
- * sequence, so check every block before choosing a new value.
+ * sequence. The class reads its own id constants when it is initialised: if two names share a
+ * value, initialisation fails with an IllegalStateException naming both, instead of letting one
+ * request be routed to the other operation's class. To choose a new value, ask
+ * nextFreeOperationId for the first unused id at or above the block you want, and use
+ * getOperationName to turn an id seen at run time back into its constant's name.
  */
 package com.nd.up91.industry.biz.operation;
 
 import com.nd.up91.core.datadroid.base.Operation;
 import com.nd.up91.core.datadroid.base.Request;
 import com.nd.up91.industry.biz.constants.Protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 网络请求基类
@@ -142,6 +153,7 @@
     public static final int SEND_FLOWER_RESULT_TYPE               = 824;    // 送花返回数据
     /**
      * From here on the ids are not in numeric order: 784–787, 513–521 and 528–530 are interleaved.
+     * getOperationIds lists every declared id in numeric order regardless of where it sits here.
      */
     public static final int GET_TRAIN_TYPE_LIST                   = 784;    //培训列表
     public static final int REQUEST_GET_STUDY_COURSES             = 513;  //获取用户选择的课程
@@ -174,6 +186,38 @@
     public static final int TRAIN_SIGN_UP_LIST                       = 530;
 
     /**
+     * Every public int id declared above, keyed and sorted by value. Built once when this class is
+     * initialised; two names with the same value stop initialisation, because a shared id would
+     * route one request to the other operation's class.
+     */
+    private static final Map<Integer, String> OPERATION_NAMES = collectOperationNames();
+
+    private static Map<Integer, String> collectOperationNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : BaseOperation.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read operation id " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Operation id " + value + " is declared twice: "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Builds a Request holding only the id. Because this is a method of the base class, calling it
      * does not initialise any subclass, so a subclass's static registration runs only when that
      * class is loaded some other way.
@@ -183,5 +227,39 @@
         return request;
     }
 
+    /**
+     * Returns every declared operation id in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> getOperationIds() {
+        return OPERATION_NAMES.keySet();
+    }
+
+    /**
+     * Whether the value is one of the ids declared in this class.
+     */
+    public static boolean isKnownOperationId(int operationId) {
+        return OPERATION_NAMES.containsKey(operationId);
+    }
+
+    /**
+     * Returns the name of the constant declared with this value, or null if no constant here
+     * has it.
+     */
+    public static String getOperationName(int operationId) {
+        return OPERATION_NAMES.get(operationId);
+    }
+
+    /**
+     * Returns the smallest value at or above from that no constant here declares, for choosing
+     * the id of a new operation inside or after an existing block.
+     */
+    public static int nextFreeOperationId(int from) {
+        int candidate = from;
+        while (OPERATION_NAMES.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
 
 }
